Saving settings is not crash-safe. Today the save truncates the real properties file and writes the new content straight into it. If the process dies, the machine loses power or the disk fills up partway through, the file is left half written or empty. The next read then quietly yields fewer settings, or none, and every reader falls back to its defaults. I want a save that either fully replaces the file or leaves the old one untouched. I also want the previous version kept as a backup, which reads use when the main file cannot be opened.

Right now `saveProperties` strips the path down to the file name and loads the current contents through `getProperties`. It merges the map over them, then opens a `FileOutputStream` on that same name and calls `properties.store`. Opening a `FileOutputStream` truncates the file at once. From that moment until `store` finishes and the stream closes, the only copy of the settings on disk is whatever has been written so far. An exception from `store`, a killed process or a full disk leaves a truncated or empty file. Nothing restores it.

The read side does not notice. `getProperties` only turns an `IOException` into an empty `Properties`, and a truncated properties file is usually not an I/O error at all. `Properties.load` simply reads the keys that made it to disk. Callers that ask for a key with a default silently get the default back. A broken save therefore looks like a configuration change rather than a failure.

The usual fix is to write the new content to a temporary file next to the target, force it to disk, and then move it over the target. I will name the temporary file after the target with a `.tmp` suffix and create it with `resolveSibling`, so it is in the same directory. A move within one directory is a rename, and with `StandardCopyOption.ATOMIC_MOVE` readers see either the old file or the complete new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete when the move happens. Before the move I call `fos.getFD().sync()` so the data is on disk before the rename can be.

I considered writing to a `.tmp` file and simply renaming without keeping anything else. That removes the truncation window, but it does nothing when the main file is deleted or damaged by something other than our own save. Keeping one backup is cheap, so I add it. Just before the move, if the target exists, it is copied to the same name with a `.bak` suffix, overwriting any older backup. The backup is therefore always the version that was current before the latest successful save.

The backup only helps if something reads it, so `getProperties` changes too. It still tries the requested path first. If that load throws an `IOException`, the error is logged as before. If a file with the `.bak` suffix exists, it tries to load that and returns it with a warning naming the backup path. If there is no backup, or the backup also fails, it returns a fresh empty `Properties` exactly as today. I keep returning a new object on failure rather than a half-filled one. The current code already does that, and a partial load from a failing stream should not leak out. Both loads go through a small private helper that opens a `FileInputStream` in try-with-resources and loads into the given object, so the stream handling is written once. The javadoc that promises an empty result on any I/O error becomes false and has to be reworded to mention the backup.

Here is an example under today's code. The working directory has `config.properties` with `b=2`, and `saveProperties` is called with a map holding `a` mapped to `1`. The file is truncated immediately and then rewritten with `a` and `b`. A failure inside `store` leaves it empty or cut short. Under the new code, `config.properties.tmp` receives the complete content with `a=1` and `b=2` and is synced. The old `config.properties` with only `b=2` is copied to `config.properties.bak`, and the temporary file is moved over `config.properties`. If the write to the temporary file fails, the real file and the existing backup are untouched.

A second example: `config.properties` is missing and `config.properties.bak` holds `b=2`. Today `getProperties("config.properties")` logs the error and returns an empty `Properties`, so a lookup of `b` with a default yields the default. Under the new code the same call logs the error, then a warning, and returns the backup's contents, so the lookup yields `2`. `saveProperties` goes through `getProperties` too, so a save in this state merges into the backup's contents instead of starting from nothing.

Some edge cases. The temporary file is removed in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists, so that call does nothing, and after a failed write no stale `.tmp` is left behind. The first save in a fresh directory has no target, so no backup is made and the move just creates the file. The header comment and the timestamp format passed to `store` stay the same, so the stored file looks as it does now. The target stays in the working directory, because the name is still taken from `FilenameUtils.getName`. The only new files that callers might notice are the `.bak` next to the configuration and, briefly, the `.tmp`.

The readers only call `getProperties` with a bare file name and read from the result. Their calls compile and behave as before whenever the main file is readable. The one visible difference is the one the task asks for: a backup now answers when the main file cannot be read.

A test should check the following. After two saves, the `.bak` holds the first version and the main file the second. No `.tmp` remains after a successful save. A forced failure during writing leaves the original file byte for byte intact. Deleting the main file makes `getProperties` return the backup's keys. With neither file present, the result is still empty.

@@ -10,6 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +30,8 @@
 
   private static final String GROUP_ID = "br.com.quabelix.hcm.mobilidade-client";
   private static final String ARTIFACT_ID = "mobilidade-client";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
   private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesUtil.class);
 
   private PropertiesUtil() {
@@ -32,20 +39,38 @@
   }
 
   /**
-   * Any I/O error, such as a missing file, is logged and yields an empty Properties, so callers
-   * fall back on their own defaults.
+   * Any I/O error, such as a missing file, is logged. The backup copy left by the last save is
+   * then tried; only when that also fails or does not exist is an empty Properties returned, so
+   * callers fall back on their own defaults.
    */
   public static Properties getProperties(String propertiesFilePath) {
-    File file = new File(propertiesFilePath);
     Properties properties = new Properties();
-    try (FileInputStream fis = new FileInputStream(file)) {
-      properties.load(fis);
+    try {
+      loadInto(properties, new File(propertiesFilePath));
     } catch (IOException e) {
       LOGGER.error("{}", e.getMessage());
-      return new Properties();
+      File backup = new File(propertiesFilePath + BACKUP_SUFFIX);
+      if (!backup.isFile()) {
+        return new Properties();
+      }
+      Properties fromBackup = new Properties();
+      try {
+        loadInto(fromBackup, backup);
+        LOGGER.warn("Usando cópia de segurança {}", backup.getPath());
+        return fromBackup;
+      } catch (IOException backupError) {
+        LOGGER.error("{}", backupError.getMessage());
+        return new Properties();
+      }
     }
 
     return properties;
+  }
+
+  private static void loadInto(Properties properties, File file) throws IOException {
+    try (FileInputStream fis = new FileInputStream(file)) {
+      properties.load(fis);
+    }
   }
 
   /**
@@ -84,14 +109,39 @@
       properties.setProperty(key, config.get(key));
     }
 
-    try (FileOutputStream fos = new FileOutputStream(propertiesFilePath)) {
-      properties.store(
-          fos,
-          "Atualizado em :"
-              + LocalDateTime.now()
-                  .truncatedTo(ChronoUnit.SECONDS)
-                  .atZone(ZoneId.systemDefault())
-                  .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    // The new content goes to a temporary file first; the previous file is kept as a backup and
+    // only then replaced, so an interrupted save never leaves a truncated configuration behind.
+    Path target = Paths.get(propertiesFilePath).toAbsolutePath();
+    Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    try {
+      try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+        properties.store(
+            fos,
+            "Atualizado em :"
+                + LocalDateTime.now()
+                    .truncatedTo(ChronoUnit.SECONDS)
+                    .atZone(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        fos.getFD().sync();
+      }
+      if (Files.exists(target)) {
+        Files.copy(
+            target,
+            target.resolveSibling(target.getFileName() + BACKUP_SUFFIX),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      replace(temp, target);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(
+          source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
